In a teacher's class timetable, whether a live lesson counts as upcoming, in progress or over is decided only when its row is drawn. A teacher who opens the screen a few minutes early and waits keeps seeing the old status after the lesson has begun, and tapping the row still follows that status until they pull to refresh or leave and return. While the screen is in front, visible rows should follow the clock to within about a minute, with no extra server requests and without disturbing the list. Nothing should keep running once the screen is paused.

The timetable classifies a live row by comparing the time at which the row is bound with that row's start and end. The result is therefore a snapshot. Nothing in `onResume` arranges for a later look at the clock: it calls `getTableListFirst(1, true)` once and is finished. If the teacher then simply waits, no row is bound again, so both the status and the tap behaviour chosen at bind time stay as they were.

This matters most at the moment the screen is meant for. A teacher who arrives shortly before a lesson wants to enter the live session when it starts, and the row goes on treating the lesson as not yet started. The data needed for the right answer is already on the device, because the start and end times came with the row. Only the comparison is out of date.

That is why I don't want to solve this by polling the server. Calling `getTableListFirst` on a timer would show the waiting dialog each time and go back to page 1, which throws away pages the teacher has loaded with load-more. Rebinding the rows that are on screen is enough. `invalidateViews()` on the `ListView` makes the platform ask the adapter for its visible views again, and each of those binds compares against the current time. Rows that are off screen need nothing, since scrolling to them binds them anyway.

For the timing I use a `Handler` on the main looper and a `Runnable` that rebinds and then posts itself again. I align it to the wall clock instead of waiting a flat 60 seconds from whenever the screen opened, because lessons probably start and end on whole minutes. I aim for one second past the minute, not the exact minute: a lesson may still count as running at the very instant it ends, and a run landing on that instant could leave the row live for another minute. The extra second also absorbs a callback that fires slightly early.

Take a lesson from 10:00:00 to 11:00:00, with its row bound at 09:58:20. Under the present lines the row is still judged against 09:58:20 at 10:05, so it behaves as upcoming. Under the new lines, if the runnable also runs at 09:58:20, the delay is 60000 - 20000 + 1000 = 41000 ms, so the next run is at 09:59:01 and the one after it at 10:00:01, where the row is judged as started. In the same way, the run at 11:00:01 sees it as over. A lesson starting at 10:00:30 is the less favourable case: it changes at 10:01:01, which is still within about a minute.

The lifecycle has to bound this. I start the runnable from `onResume` and remove it in a new `onPause`, so a paused or finished screen holds no pending callback and returning never leaves two chains running. A screen that is visible but paused, as can happen in multi-window mode, stops updating until it resumes, which I accept.

In `onResume` I call `run()` directly instead of only posting it. The timetable request takes time and can fail, and until it succeeds the rows from the previous visit are still there. Rebinding them at once gives them a current status whatever the request does. On the first resume the list is most likely still empty, so this call does no more than schedule the next run. The request itself is made exactly as before.

A test should pin down that a row bound before its start time changes to the live status once the clock and the main looper move past the start, with no second timetable request. It should check the same at the end time, and that after `onPause` advancing the looper rebinds nothing. A check that the scroll position survives a rebind would also be worthwhile. The class list starts this activity with an ordinary `Intent`, and that keeps working because no new extra is needed.

@@ -5,13 +5,16 @@
  * dialog, while gestures use a loader that ends the gesture animation instead. Both loaders share
  * page, pageSize and the adapter, replacing rows on page-1 loads and appending otherwise. The
  * adapter classifies live rows by comparing the bind time with each row's start and end, and a tap
- * either toasts, fetches lesson details to pick a player, or opens a live screen.
+ * either toasts, fetches lesson details to pick a player, or opens a live screen. While the screen
+ * is resumed, the visible rows are rebound once a minute so that their status follows the clock.
  */
 package com.easy.test.teacher
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -106,6 +109,25 @@
      * Filled by getTeacherInfo_2 when the teacher-info request succeeds, and null until then.
      */
     var teacherInfo: CeTeacherBank.TeacherInfo? = null
+    private val minuteMillis = 60 * 1000L //一分钟的毫秒数
+    /**
+     * How far past the whole minute the rows are rebound, so that a lesson ending exactly on the
+     * minute is already over by then.
+     */
+    private val statusMarginMillis = 1000L
+    private val statusHandler = Handler(Looper.getMainLooper())
+    /**
+     * Rebinds the visible rows, which judges their status against the current time again, and then
+     * schedules itself for just after the next whole minute. It sends no request. onResume starts
+     * it and onPause stops it.
+     */
+    private val statusRunnable = object : Runnable {
+        override fun run() {
+            findViewById<ListView>(R.id.list_my_course_details).invalidateViews()
+            val sinceMinute = System.currentTimeMillis() % minuteMillis
+            statusHandler.postDelayed(this, minuteMillis - sinceMinute + statusMarginMillis)
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -155,6 +177,17 @@
         // Runs on every return to the screen, so the rows are refetched from page 1 and replaced
         // each time, for example after coming back from a live session.
         getTableListFirst(1, true)
+        // Run directly, so rows kept from the last visit get a current status even if the reload
+        // is slow or fails.
+        statusRunnable.run()
+    }
+
+    /**
+     * Stops the minute-by-minute status update until the next onResume.
+     */
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRunnable)
+        super.onPause()
     }
 
     /**
